Radio button clicks are reported with the button's visible text as the control name. That text is often translated, dynamic or decorative, so the same button shows up under different names per locale or screen state. Apps need a way to give a radio button a stable tracking name that is reported instead. Buttons without one should report exactly as they do now.

Today the click wrapper takes `getText().toString()` as `control_name`. If that text is null, empty or whitespace-only, it falls back to `"RadioButton_"` plus the view id. The visible label and the view id are the only sources of the name. For analytics this is fragile. An app localised into several languages reports one logical control as "Yes", "Oui" and "Ja". A label that carries changing content, such as a price or a count, splits one control into many names. The app cannot influence the reported name without changing what the user sees.

The cure is a per-button tracking name that the app sets explicitly: a `controlName` field with `setControlName` and `getControlName` on the class. It sits beside the existing `listener` field. When the wrapper builds its props, it prefers this name. If the name is null or blank, it falls back to the text, and then to the id, exactly as now. I considered deriving a name from the view's resource entry name, but that would change the reported name for every existing button and needs resource lookups the file does not use today. An opt-in setter leaves current reporting untouched. I also considered a new props key alongside `control_name`. That would change the event payload the backend receives, whereas reusing `control_name` keeps the format as it is.

The wrapper should read the field at click time, the same way it already reads `CaMDORadioButton.this.listener`. Then `setControlName` works whether it is called before or after `setOnClickListener`. The blank check reuses the existing `trim().length()==0` test, so a name of "   " counts as unset rather than being reported as whitespace. The name itself is reported as given, untrimmed, to respect what the app chose. Clicks are still reported only once `setOnClickListener` has installed the wrapper, and the dummy-agent early return stays ahead of all of this, so neither behaviour changes. `control_value` and `control_id` are untouched. The existing comment about blank labels falling back to the view id stays true and moves below the new preference step.

Two examples. A button with text "Oui" and id 42, with no name set, reports `control_name` "Oui" today and still reports "Oui". The same button after `setControlName("pay_by_card")` reports "Oui" under the present lines and "pay_by_card" under the new ones. A button with empty text, id 42 and a name of "  " reports "RadioButton_42" both before and after.

Tests should cover these cases. A set name must win over non-blank text. A null name and a blank name must both fall back to the text. Empty text with no name must still give "RadioButton_" plus the id. Setting the name after `setOnClickListener` must still take effect on the next click. Existing tests that construct the button and attach a failing listener probably need no change, since nothing they rely on is altered.

@@ -42,6 +42,20 @@
 	}
 
 	/**
+	 * Name reported as control_name when set. Null or blank falls back to the button's text and
+	 * then to the view id. Read when a click happens, so it may be set at any time.
+	 */
+	String controlName;
+
+	public void setControlName(String controlName) {
+		this.controlName = controlName;
+	}
+
+	public String getControlName() {
+		return controlName;
+	}
+
+	/**
 	 * The wrapper reads this field when a click happens, so it always calls the listener from the
 	 * latest setOnClickListener call.
 	 */
@@ -69,7 +83,11 @@
 				if (SDK.getAgent() instanceof DummyAgentImpl) {
 					return;
 				}
-				String controlText = getText().toString();
+				// An explicit control name set by the app wins over the visible label.
+				String controlText = CaMDORadioButton.this.controlName;
+				if(controlText==null || controlText.trim().length()==0){
+					controlText = getText().toString();
+				}
 				// A blank or whitespace-only label falls back to the view id, e.g. id 42 gives
 				// "RadioButton_42".
 				if(controlText==null || controlText.trim().length()==0){
